A payment notification tells us which order was paid and whether the payment succeeded, but not how much was paid or in which currency. A callback that wants to check the paid amount against the order has to dig into the provider-specific payload and know each provider's format. The platform's notification object should carry the paid amount, in the currency's smallest unit, and the currency as reported. It should also offer a simple way to ask whether the reported amount equals an expected one. A missing amount must never count as a match, and log lines should show the amount.

The notification object translates what a provider sends into the platform's terms. It holds the notification id, the platform order id, the third-party trade number, the buyer, the provider, the channel, a version and a success flag that starts at false. The raw input sits in source as an untyped Object and the typed provider payload sits in data under the generic T. Everything is a plain getter and setter, and the class comment says so.

What is missing is money. A payment callback typically has to confirm two things: that the payment succeeded and that the amount paid is the amount the order asked for. The first is covered by status. For the second there is nothing in the platform terms. One convertor fills orderId, status and data from its own order type. The other fills id, source, createTime, dataType, buyerId, tradeNo and the provider. Neither of them has anywhere to put an amount. A callback that wants the amount must cast getData() to a provider class. One existing callback already does an instanceof check on the data for exactly this kind of reason. That puts provider knowledge into code that is meant to work on the common object.

So I want two new fields next to status: totalAmount and currency. For the amount I choose a Long in the smallest unit of the currency, fen for CNY. A decimal in yuan would bring rounding and scale questions. Providers usually report integer minor units anyway, so the convertors can pass the value through. I use the boxed Long on purpose instead of a primitive long. With a primitive, a provider that reports nothing would look the same as one that reports 0, and for money that difference matters. null means "not reported". Currency stays a plain String, as reported, for the same reason createTime stays a String. This class does not interpret provider formats.

The setters stay unchecked, like every other setter here. The class comment promises plain get/set with no checks, and a negative or odd value is the convertor's concern. I extend the comment to name the amount and currency. I also mention that these fields are null until a convertor fills them, so the comment stays accurate.

Beyond storage, the one thing every caller would write is the comparison with the order's expected amount. Written by hand with a Long, it is easy to get wrong. Comparing two Long objects with == works only inside the small-value cache. Calling longValue() on a null throws. So I add matchesAmount(long expectedAmount). It returns true only when totalAmount is not null and its long value equals the argument. An unreported amount gives false, so a notification without an amount can never pass an amount check by accident. The method does not look at status or currency. Mixing those in would hide decisions that the caller should make explicitly, and the name only promises an amount comparison. I say this in its Javadoc.

I considered a parsed amount that takes a decimal string, or a helper that combines status and amount into a single "paid correctly" flag. Both pull provider formats or business policy into a class that is deliberately a passive carrier. I leave them out.

The last place is toString. Its comment says log lines show identifiers and the status without payloads. The amount and currency are short scalars. When a callback rejects a notification, they are exactly what someone reading the log needs. I add them between serviceProvider and status and update the comment. Source, data, createTime, dataType, payChannel and version stay left out.

An example: a notification with id n1, orderId o1, tradeNo t1, buyerId b1, a provider and status true. Today it prints as "[id=n1, orderId=o1, tradeNo=t1, buyerId=b1, serviceProvider=<provider>, status=true]". With totalAmount set to 100 and currency to "CNY", it prints "[id=n1, orderId=o1, tradeNo=t1, buyerId=b1, serviceProvider=<provider>, totalAmount=100, currency=CNY, status=true]". With neither set, the two new entries read "totalAmount=null, currency=null". The provider part is probably the enum constant's name. matchesAmount(100) is true for the first object and matchesAmount(1000) is false. On an object without an amount, matchesAmount(0) is false, not true.

Existing callers keep working. No getter or setter changes signature. status still defaults to false. The existing tests only check tradeNo, buyerId, status and the provider. If some code compares toString output exactly, it would see the new entries, and that still has to be checked. I expect none does, because the class is meant for log lines.

Tests should check these cases: the defaults are null for both new fields; matchesAmount is false when nothing was set; it is true for an equal value above 127, such as 1000, which catches any boxed-identity mistake; it is false for a different value; and toString contains the new entries. Filling the amount from each provider's data belongs in the convertors and is follow-up work, not part of this class.

@@ -4,7 +4,9 @@
  * flag. It also keeps the untyped raw input in source and a typed payload in data. In the tests, a
  * notify convertor fills orderId and an OrderCallBack receives the object through onOrderNotify.
  * Every field is a plain get/set with no checks. status starts false, so a notification counts as
- * not paid until something sets it to true.
+ * not paid until something sets it to true. The paid amount (in the currency's smallest unit) and
+ * the currency stay null until a convertor reports them; matchesAmount compares the reported amount
+ * with an expected one and never treats a missing amount as a match.
  */
 package com.dornemex.pay;
 
@@ -35,6 +37,10 @@
     private String version;
     /** 支付是否成功 */
     private boolean status = false;
+    /** 支付金额，单位为币种最小单位（如分），未提供时为null */
+    private Long totalAmount;
+    /** 支付币种，如CNY，未提供时为null */
+    private String currency;
     /** 第三方通知数据 */
     private T data;
 
@@ -131,6 +137,39 @@
     }
 
     /**
+     * The paid amount as reported by the provider, in the smallest unit of the currency (fen for
+     * CNY). null means no amount was reported, which is different from an amount of 0.
+     */
+    public Long getTotalAmount() {
+        return totalAmount;
+    }
+
+    public void setTotalAmount(Long totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    /**
+     * The currency code as reported by the provider, for example CNY. It is not checked or
+     * normalised here; null means no currency was reported.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Tells whether the reported amount equals the expected amount, both in the smallest unit of
+     * the currency. Returns false when no amount was reported. Neither status nor currency is
+     * looked at; the caller checks those separately.
+     */
+    public boolean matchesAmount(long expectedAmount) {
+        return totalAmount != null && totalAmount.longValue() == expectedAmount;
+    }
+
+    /**
      * The caller picks the type of data through T, while source stays an untyped Object for the
      * original input.
      */
@@ -145,8 +184,10 @@
     @Override
     public String toString() {
         // Leaves out source, data, createTime, dataType, payChannel and version. Log lines
-        // therefore show only identifiers and the status, without the payloads.
+        // therefore show identifiers, the reported amount and currency, and the status, without
+        // the payloads.
         return "[id=" + id + ", orderId=" + orderId + ", tradeNo=" + tradeNo + ", buyerId=" + buyerId
-                + ", serviceProvider=" + serviceProvider + ", status=" + status + "]";
+                + ", serviceProvider=" + serviceProvider + ", totalAmount=" + totalAmount
+                + ", currency=" + currency + ", status=" + status + "]";
     }
 }
